The challenge result panel always plays its full count-down. After a three-second pause, the remaining time ticks toward zero and the crown fills over several seconds, and a player who just wants the result has to wait. Tapping the panel does nothing today. Tapping the panel outside the two buttons should jump straight to the final state: remaining time at zero and the crown at its final fill for the rank. A pending start must not replay the count-down afterwards. The crown should also finish at exactly the same fill whether the count-down is skipped or runs out on its own.

Right now `initWith` calls `calculateWithRemainTime`, which turns the rank into a crown fraction through `getPercentByRank`. It divides that fraction, and the remaining time, over `30 * lightAniTimeLimit` draw calls. It then schedules a `TimerTask` that calls `startAnimation` three seconds later. Once `mStartAniFlag` is set, every `draw` subtracts `mRemainTimeDeltaPerFrame` from `mRemainTime` and adds `mCrownPercentDeltaPerFrame` to `mPercent`. When `mRemainTime` drops to zero or below, it clears the flag. `onTouchEvent` simply returns true, so any tap on the panel is swallowed and has no effect. The player has no way to shorten the wait, which is three seconds of delay plus three to five seconds of count-down.

A second weakness sits in how the count-down ends. The crown fraction is only ever accumulated, never stored, so nothing holds the value the crown is meant to reach. The loop stops when the time runs out, not when the crown is full, so floating-point drift decides where the crown settles. With a remaining time of 0, the time delta is 0 and the loop stops after a single frame. The crown then shows one step, even though the rank asked for more. To skip to the end, I need that end value anyway. So I keep the target in a new field set in `calculateWithRemainTime` and derive the per-frame delta from it, which gives the same delta as before. When the count-down ends naturally, `draw` snaps `mPercent` to that target. That way waiting and skipping agree.

The skip itself goes into a public `finishAnimation`. It clears `mStartAniFlag`, cancels `mTimeDelay`, sets `mRemainTime` to 0 and `mPercent` to the target, and records that the animation is finished. The finished flag matters because of the timer. If the tap lands inside the three-second delay, cancelling the `Timer` drops the scheduled task. But if the task is already running on the timer thread, `startAnimation` could still set `mStartAniFlag` again. So `startAnimation` returns early once the finished flag is set. Both the natural end in `draw` and `finishAnimation` set that flag. `initWith` resets it together with `mStartAniFlag`, so a view that is reused starts clean. These fields are shared between the UI, GL and timer threads without synchronisation, as the existing flags already are. I keep to that style rather than add locking for a one-way flag.

The tap is handled in `onTouchEvent` on `ACTION_UP`, and the method still returns true, so touches keep being consumed. The two buttons are child views with their own click listener. A touch on them never reaches the panel's `onTouchEvent`, so Go and Reset behave exactly as before. The test that touches the view with id 1 whose parent is this panel is unaffected. Because `onTouchEvent` runs on the UI thread, I call `refreshView` right after the skip so the label shows zero at once. Otherwise it would wait for whatever next refreshes it.

I considered skipping on `ACTION_DOWN` instead. `ACTION_UP` matches how `onTouListener` fires its actions, and it avoids reacting to the start of a drag. A second tap after the end does nothing, because `finishAnimation` returns early once finished. On the natural end, `draw` keeps setting `mStartAniFlag` to false and still draws the light one last time in that frame, as it does today. `mRemainTime` may still go slightly below zero there, so the clamp in `refreshView` and its comment stay correct. The draw comment about a remaining time of 0 making no progress becomes false, and I rewrite it.

Take remaining time 200 and rank 2.5. The limit is 3.5, giving 105 calls of about 1.905 time and about 0.00819 crown each. Suppose the player taps after 40 frames. Today nothing happens, the time reads about 123.8 and the crown about 0.328, and the count-down carries on for 65 more frames. With the change, the time becomes 0 and the crown exactly 0.86 at that tap, and the light stops. If the tap comes during the first three seconds, the timer is cancelled and the panel shows 0 and 0.86 without the light ever playing.

Take remaining time 0 and rank 3.0. Today the first animated frame adds 1/90, about 0.0111, and stops there. With the change, that frame ends with the crown at 1.0.

A test should pin down several things. A tap before the timer fires leaves `mStartAniFlag` false even after three seconds. A tap mid count-down yields `mRemainTime` 0 and `mPercent` equal to `getPercentByRank(rank)`. A natural end also leaves `mPercent` exactly at that value. Touching button 1 still goes back to the challenge list.

@@ -63,6 +63,15 @@
 	 * end values after the same number of draw calls.
 	 */
 	float mCrownPercentDeltaPerFrame;
+	/**
+	 * Crown percent the count-down ends at, taken from getPercentByRank(rank).
+	 */
+	float mTargetPercent;
+	/**
+	 * Set once the count-down has reached its end, either by running out in draw or by a tap on
+	 * the panel; startAnimation does nothing afterwards.
+	 */
+	boolean mAniFinished;
 
 	UIButton mGoBut;
 	UIButton mResetBut;
@@ -90,6 +99,7 @@
 		mPercent =0;
 		mCurAniIndex = 0;
 		mStartAniFlag =false;
+		mAniFinished =false;
 		mDelegate = delegate;
 		mLevel = level;
 		mRemainTime = remainTime;
@@ -260,11 +270,14 @@
 		
 		if(mStartAniFlag){
 			// Example: remainTime 200 gives a 3.5 limit, so 105 calls of about 1.905 each bring it
-			// to about zero; remainTime 0 stops on the first frame with no progress.
+			// to about zero; remainTime 0 stops on the first frame. Either way the crown is snapped
+			// to mTargetPercent at the end.
 			mRemainTime = mRemainTime - mRemainTimeDeltaPerFrame;
 			mPercent += mCrownPercentDeltaPerFrame;
 			if(mRemainTime <= 0){
 				mStartAniFlag = false;
+				mPercent = mTargetPercent;
+				mAniFinished = true;
 			}
 		
 			if (mLightAni != null) {
@@ -402,23 +415,49 @@
 		// The count-down is spread over limit*30 draw calls; e.g. remainTime 300 with rank 3.0
 		// gives 150 calls of 2.0 time and about 0.00667 crown each.
 		mRemainTimeDeltaPerFrame = remainTime /(lightAniTimeLimit * 30);
-		mCrownPercentDeltaPerFrame = getPercentByRank(rank) /(30*lightAniTimeLimit);
+		mTargetPercent = getPercentByRank(rank);
+		mCrownPercentDeltaPerFrame = mTargetPercent /(30*lightAniTimeLimit);
+	}
+	
+	/**
+	 * Jumps straight to the end state: time at zero, the crown at its target and the light hidden.
+	 * It also cancels the pending start so the timer cannot restart the count-down.
+	 */
+	public void finishAnimation(){
+		if(mAniFinished){
+			return;
+		}
+		mAniFinished = true;
+		mStartAniFlag = false;
+		if(mTimeDelay != null){
+			mTimeDelay.cancel();
+		}
+		mRemainTime = 0;
+		mPercent = mTargetPercent;
 	}
 	
 	/**
 	 * Called from the timer thread; it shows the light at the current index and sets the flag that
-	 * draw checks.
+	 * draw checks. It does nothing once the count-down has been finished.
 	 */
 	public void startAnimation(){
+		if(mAniFinished){
+			return;
+		}
 		mStartAniFlag = true;
 		mLightAniPoint = getLightAniPoint(mCurAniIndex);
 		mLightAni.play();
 	}
 	
 	/**
-	 * Consumes every touch that reaches the panel so the views beneath it do not receive it.
+	 * Consumes every touch that reaches the panel so the views beneath it do not receive it; a tap
+	 * on the panel itself also skips the count-down to its end.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			finishAnimation();
+			refreshView();
+		}
 		return true; 
 	}
 
